When a permission request is refused, the helper only says "denied". The host cannot tell which of the asked permissions were refused, or whether the user refused for good by ticking "don't ask again". In that case every later request fails at once without showing a dialog, so the screen keeps asking with no effect instead of sending the user to the app settings. Callers that need it should be able to learn, after a refusal, which permissions were refused and which were refused permanently. Existing callbacks must behave exactly as they do now.

Today `checkAndRequest` collects the missing permissions and remembers the request code and the callback. It then calls `ActivityCompat.requestPermissions` with only the missing ones. Its return value reports whether any of them was refused before, which it reads from `shouldShowRequestPermissionRationale` before the dialog opens. When the answer comes back, `onRequestPermissionsResult` folds `grantResults` into one boolean and calls `onGranted()` or `onDenied()`. The `permissions` array it receives is never looked at, so which permission failed is lost.

That is the gap. The flag from `checkAndRequest` cannot stand in for it. Before a request, a false rationale means either "never asked" or "refused for good", and the two look the same. Only after a refusal does the meaning become clear. If the rationale is still false after a denial, the user chose "don't ask again", or a policy blocks the permission. The helper is the one place that sees the result and could ask that question, but by then it no longer holds the activity.

I could add a method to `PermissionCallback` itself. That would break every anonymous implementation in the program. `BuilderSignActivity`, `MainActivity`, `UserInfoComplete`, `BuilderFragment` and others all create `new PermissionHelper.PermissionCallback()` with exactly two methods. Default interface methods are not safe to assume for this support-library code base. So I add a nested interface, `DetailedPermissionCallback`, that extends `PermissionCallback` with `onDeniedPermissions(List<String> denied, List<String> deniedForever)`. Callers opt in by implementing it, and `checkAndRequest` keeps its signature because it still takes a `PermissionCallback`. A separate overload of `checkAndRequest` with its own callback type would duplicate the request logic for no gain.

For a detailed callback, `onDeniedPermissions` runs in place of `onDenied()`, not as well as it. Calling both would make the host handle one refusal twice. The cost is that an implementer still has to write an `onDenied()` that the helper never calls for it, and I say so in the interface comment. Plain callbacks follow the old path untouched: the `granted` computation stays as it is, and only the denied branch gains an `instanceof` check.

To ask the rationale question after the answer, the helper keeps the activity passed to `checkAndRequest` in a new private field, set next to `requestCode` and `callback`. `onRequestPermissionsResult` copies it into a local and clears the field together with the callback, so nothing outlives the pending request. The activity is not held past the answer. If the answer never arrives, the helper is a field of that same activity or its fragment, so it is collected with it. In the `MainActivity` case, where the helper is created inline and never receives the result, the helper is unreachable anyway.

The work goes into a private static method, `reportDenied`, which walks `permissions` by index. A permission counts as denied unless its matching `grantResults` entry exists and equals `PERMISSION_GRANTED`. It is also denied for good only if that entry exists, the activity is known, and `shouldShowRequestPermissionRationale` now returns false.

The index guard matters for an interrupted request, where the platform delivers an empty `grantResults`. The existing code already treats that as denied, since `granted` starts as `grantResults.length > 0`. The detailed path then reports every asked permission as denied and none as denied for good. That is right, because nothing was actually refused and the rationale would be misleading there.

An example: the host asks for CAMERA and READ_EXTERNAL_STORAGE, the user allows storage, and denies camera with "don't ask again". The results are CAMERA denied and storage granted. Today any callback gets `onDenied()` and nothing more. With the new lines a plain callback still gets `onDenied()`. A `DetailedPermissionCallback` gets `onDeniedPermissions` with denied holding CAMERA and deniedForever holding CAMERA, because the rationale is false after a permanent refusal. If the user denies camera without ticking the box, the rationale is true, so deniedForever is empty while denied still holds CAMERA. A full grant still runs `onGranted()` for both kinds.

The comments need mending too. The class comment gains a sentence on the detailed callback. The comment on `onRequestPermissionsResult` says onDenied runs otherwise, and now has to name the exception. The `checkAndRequest` comment stays true. A test should pin down several things. A plain callback sees exactly one `onDenied()` on a partial grant. A detailed callback gets the two lists in request order and never `onDenied()`. An empty `grantResults` gives every permission as denied and an empty forever list. A mismatched request code still changes nothing. After any result, a second delivery with the same code is ignored, because the callback is cleared.

@@ -11,7 +11,8 @@
 /**
  * Asks for runtime permissions and reports the outcome to a callback. One request is pending per
  * instance: the host forwards its onRequestPermissionsResult here, and the callback of the last
- * checkAndRequest whose request code matches runs.
+ * checkAndRequest whose request code matches runs. A DetailedPermissionCallback also learns which
+ * permissions were refused and which of them were refused for good.
  */
 public class PermissionHelper {
 
@@ -21,8 +22,19 @@
         void onDenied();
     }
 
+    /**
+     * A callback that also learns which of the asked permissions were refused, and which of them
+     * the user refused for good ("don't ask again"), so that the host can send the user to the app
+     * settings instead of asking again. For such a callback onDeniedPermissions runs in place of
+     * onDenied, which the helper does not call for it.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDeniedPermissions(List<String> denied, List<String> deniedForever);
+    }
+
     private int requestCode;
     private PermissionCallback callback;
+    private Activity activity;
 
     /**
      * When every permission is granted, runs callback.onGranted() at once and returns false.
@@ -48,12 +60,14 @@
         }
         this.requestCode = requestCode;
         this.callback = callback;
+        this.activity = activity;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return refusedBefore;
     }
 
     /**
-     * Runs onGranted when every asked permission was granted, onDenied otherwise. Results for
+     * Runs onGranted when every asked permission was granted, onDenied otherwise, or
+     * onDeniedPermissions instead of onDenied for a DetailedPermissionCallback. Results for
      * another request code are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,7 +75,9 @@
             return;
         }
         PermissionCallback pending = callback;
+        Activity host = activity;
         callback = null;
+        activity = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -70,8 +86,28 @@
         }
         if (granted) {
             pending.onGranted();
+        } else if (pending instanceof DetailedPermissionCallback) {
+            reportDenied((DetailedPermissionCallback) pending, host, permissions, grantResults);
         } else {
             pending.onDenied();
         }
     }
+
+    private static void reportDenied(DetailedPermissionCallback callback, Activity host,
+                                     String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (answered && host != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        callback.onDeniedPermissions(denied, deniedForever);
+    }
 }
